In the hotel list, the rights-price label can show on the wrong row. When an entry is flagged for rights but its amount is missing or not a number, binding fails before the label is touched. A recycled row then keeps whatever label the previous hotel left, which may be another hotel's price. Every entry should leave the label in a definite state: shown with its amount only when that amount is a real number above zero, and hidden otherwise. The shown amount should also not carry stray spaces around it.

Today `convert` decides the rights label inline. When `getIsRsRights()` is not 0, the label is set to GONE. When it is 0, the code calls `Double.parseDouble(item.getRsRights())` inside a try. A result above zero makes the label VISIBLE with the fixed first line, the raw string and the suffix. Zero or below makes it GONE. Any exception is printed and swallowed, and in that path neither branch runs, so the label's visibility and text are never set for this binding.

That gap is the real problem because rows are recycled. `parseDouble(null)` throws a NullPointerException, and "abc" or an empty string throws a NumberFormatException. In each case the catch leaves the row exactly as the last entry bound to it left it. If that entry was "88", the new hotel shows "盛行权\n88起", a price that belongs to someone else. The existing comment says as much. It describes this as what happens, but it is not what anyone wants.

A smaller oddity comes from the same spot. `parseDouble` ignores surrounding whitespace but the label does not. An entry of " 88 " passes the check and shows "盛行权\n 88 起", with the spaces inside the label. "Infinity" parses as above zero too, so it would show "盛行权\nInfinity起". Neither is a price a user should see.

I want the decision in one place that always ends by setting visibility. I will split it in two. A static parser turns the rights string into a positive finite amount, or null for anything else: a null string, unparseable text, NaN, infinity, zero or a negative value. A binding method then hides the label when the flag is nonzero or the parser gives null, and otherwise shows it with the trimmed string between the fixed prefix and suffix. Because the parser catches only NumberFormatException and checks for null itself, no exception path can skip the visibility call any more. The rights logic in `convert` shrinks to one call plus the explanatory comment, and that comment now says that missing or unreadable amounts hide the label.

I considered a smaller fix that only adds a GONE call in the existing catch block. That would cure the stale visibility but keep the nested try inside a try, and it would still show "Infinity" and the padded text. It would also leave the decision buried in `convert` next to the text and image binding. Pulling it into the parser makes it independently testable: the parser is a pure static function of a string. I am also moving the fixed label text into two constants so the prefix and suffix sit by name next to the code that assembles them. The characters stay exactly as they are.

Examples with flag 0. With "88" the label is visible and reads "盛行权\n88起", as before. With "0" it is hidden, as before. With null, the present code throws, prints a trace and leaves the old row's label. The new code hides it. With "abc" the same happens, now hidden. With " 88 ", the present code shows "盛行权\n 88 起" and the new code shows "盛行权\n88起". With "Infinity" the present code shows it and the new code hides it. With any nonzero flag the label is hidden in both versions, whatever the string holds.

Some things are untouched. The displayed amount is still the entry's own string, trimmed, not a reformatted double, so "88.50" still reads "88.50". The outer try and its catch around the whole binding stay. The title, address and image lines are untouched. So are the constructors, which the list activity uses with a layout id and the product list. If `getIsRsRights()` throws for some reason, the outer catch still handles it, as it does today.

A test should pin the parser. Null, "", "abc", "0", "-1", "NaN" and "Infinity" should give null. "88" and " 88 " should give 88.0. "0.5" should give 0.5. A binding test should cover a recycled view: bind a row with "88" and then with null on the same holder, and check that the label ends GONE. The file's header comment should also say that such rows hide the label rather than keep the old state.

@@ -1,6 +1,7 @@
 /*
  * Binds each hotel list entry to a row: the name and address go into two text views, a
- * rights-price label is shown or hidden depending on the entry's flag and parsed amount, and the
+ * rights-price label is shown or hidden depending on the entry's flag and parsed amount (a missing
+ * or unreadable amount hides it, so a recycled row never keeps an old label), and the
  * picture is loaded by URL with a tag. Any exception during binding is printed and swallowed, so
  * one bad entry leaves its row partly filled instead of breaking the list.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class OneKeySwitchHouseListAdapter  extends BaseQuickAdapter<ProductHotelEntity.DataBean.ListBean, BaseViewHolder> {
+    private static final String RS_RIGHTS_LABEL_PREFIX = "盛行权\n";
+    private static final String RS_RIGHTS_LABEL_SUFFIX = "起";
+
     public OneKeySwitchHouseListAdapter(int layoutResId, List<ProductHotelEntity.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -30,6 +34,33 @@
         super(layoutResId);
     }
 
+    // Returns the rights amount when it is a finite number above zero, otherwise null.
+    private static Double parsePositiveRsRights(String rsRights) {
+        if (rsRights == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(rsRights.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always settles the label's visibility, so a recycled row never shows a previous entry's price.
+    private void bindRsRightsLabel(BaseViewHolder helper, ProductHotelEntity.DataBean.ListBean item) {
+        View label = helper.getView(R.id.item_hotel_list_tv_rs_right);
+        if (item.getIsRsRights() != 0 || parsePositiveRsRights(item.getRsRights()) == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        helper.setText(R.id.item_hotel_list_tv_rs_right, RS_RIGHTS_LABEL_PREFIX + item.getRsRights().trim() + RS_RIGHTS_LABEL_SUFFIX);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductHotelEntity.DataBean.ListBean item) {
         try {
@@ -38,26 +69,9 @@
 
             helper.setText(R.id.item_hotel_list_tv_location, item.getAddress());
             // The label appears only when the flag equals 0 and the rights string parses to a
-            // number above zero; e.g. flag 0 with "88" shows the fixed first line, then 88 and the
-            // suffix, while "0" or any nonzero flag hides it.
-            if (item.getIsRsRights()==0){
-                try{
-                    // A null or non-numeric rights string throws here and is caught just below, so
-                    // the label keeps whatever visibility the recycled row had from its previous
-                    // binding.
-                    if (Double.parseDouble(item.getRsRights())>0){
-                        helper.getView(R.id.item_hotel_list_tv_rs_right).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.item_hotel_list_tv_rs_right,"盛行权\n"+ item.getRsRights()+"起");
-                    }else {
-                        helper.getView(R.id.item_hotel_list_tv_rs_right).setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else {
-                helper.getView(R.id.item_hotel_list_tv_rs_right).setVisibility(View.GONE);
-            }
+            // finite number above zero; e.g. flag 0 with "88" shows the fixed first line, then 88
+            // and the suffix, while "0", a missing or unreadable string, or any nonzero flag hides it.
+            bindRsRightsLabel(helper, item);
             // The same default drawable serves as both fallback images.
             ImageUtils.loadImageUrlWithTag(item.getPicPath(), (ImageView) helper.getView(R.id.item_hotel_list_iv_image), R.mipmap.default_home_banner, R.mipmap.default_home_banner, "HotelAdapter");
         } catch (Exception e) {
